The firmware upgrade progress count can only be followed, or stopped early, through the first PrisaNiaUpgradeActivity in the task list. A client that binds to the service gets the service object but can learn nothing from it. It cannot read the current step, see whether the count is still running, or find out how the count ended. If no upgrade activity is open, nothing can end a failed upgrade's count before the full 240 seconds. Bound clients should be able to follow each step, learn the outcome, and report a failure themselves. The activity-driven behaviour should stay exactly as it is.

Today the worker thread started from onCreate is the only place that knows where the count stands. Each second it increments the field progress. It looks for the first PrisaNiaUpgradeActivity in Global.mActivityTask and copies that activity's isUpgradeFail into its own field. It sends MSG_UPGRADE_PROGRESS to the activity's handler only while the user still views the NVR with the stored mac. The loop condition reads progress < 240 && !isUpgradeFail. So the only early exit is a flag that lives in one activity.

onBind already hands out an UpgradeBinder whose getService returns the service, so binding is a path the program expects. The upgrade activity starts this service with an Intent. However, the service object exposes nothing useful. progress, isUpgradeFail and mac are private, and there is no way to hear that the count ended. Another screen, or the same activity after it has been recreated, has to poll the activity task list or wait blindly.

There is also a real gap in stopping early. The existing comment says so directly: without a PrisaNiaUpgradeActivity the loop cannot stop early. If the user leaves that screen and something else learns the upgrade failed, the count still runs to 240. Then it asks the NVR for device info and starts a firmware query, all for an upgrade that is known to have failed.

I want three things on the service itself. First, a way to read the current step, the total, and whether the thread is still counting. Second, an optional listener that is told of every step and of the end. Third, a way for a client to report failure that ends the count the same way the activity's flag does.

The obvious shortcut would be a public setter for isUpgradeFail. It does not work. On every iteration where an upgrade activity exists, the thread overwrites isUpgradeFail with mPrisaNiaUpgradeActivity.isUpgradeFail. A client setting it to true would be reset to false a moment later whenever the activity's own flag is still false. So a client's report needs its own field, isFailReported, which only reportUpgradeFail sets and nothing clears. The loop condition becomes progress < UPGRADE_TOTAL_STEPS && !isUpgradeFail && !isFailReported. The activity path keeps working exactly as before.

These fields are now written on the worker thread and read from the client's thread, or the reverse. So progress, isUpgradeFail, the new flags and the listener reference become volatile. Each value is a single word, written by one side and read by the other, and no compound update crosses threads. volatile is enough for this, and a lock would be heavier than the data needs. The literal 240 appears both in the loop bound and in the completion check. It becomes a public constant, UPGRADE_TOTAL_STEPS, so getTotalSteps and the listener's total argument cannot drift from the loop. Its value stays 240, so the timing is unchanged.

The listener has two methods. onUpgradeProgress(progress, total) is called after the activity has been served on each step, and before the completion check. onUpgradeFinished(failed) is called once after the thread has reset the NVR's status and before Global.mUpgradeService is cleared. Both run on the worker thread, and I say so in the interface comment. A client that touches views must post to its own handler, just as the activity receives its updates through currHandler.

Each call site copies mProgressListener into a local first. This way a client clearing the listener between the null check and the call cannot cause a NullPointerException on the worker thread. The in-loop local is named listener and the one after the loop is named finishListener, so the two scopes stay clearly apart.

I deliberately do not gate the listener on mac.equals(Global.currentNVRInfo.mac). That check exists because the activity shows progress for whatever NVR the user is viewing. A bound client asked this service, which belongs to one NVR, for its count, and getUpgradeMac tells it which NVR that is. Gating it would bring back the blindness I want to remove.

The outcome passed to onUpgradeFinished is isUpgradeFail || isFailReported, evaluated after the loop. One edge case is the 240th step. The activity's flag is copied before the completion check, and the loop breaks at 240 without re-checking the condition. If the activity reports failure on exactly that step, the count counts as complete for the device info request, yet the listener hears failed = true. I think that is correct: a failure was reported, and the device info request is harmless. Another edge case is a failure reported during the one-second sleep. It takes effect at the next condition check, so the loop stops without incrementing again.

getProgress returns the field as it stands. After a completed count the thread sets progress to 0 before breaking, so a client reading after completion sees 0. After a failure it keeps the last step reached. isUpgradeRunning covers the difference: isRunning is set true as the first statement of run() and false just before Global.mUpgradeService is cleared. In the brief moment between onCreate and the thread's first statement it still reads false. A client that binds that early should rely on the listener instead.

Two examples show the difference. Suppose no upgrade activity is open and a client learns of a failure at step 30. Today nothing can stop the thread: it sleeps through to step 240, submits getDevInfoCmd, and only then resets the NVR's status. With the change, the client calls reportUpgradeFail. The thread finishes the sleep after step 30, fails the loop condition without reaching step 31, skips the device info request, resets the status, and calls onUpgradeFinished(true). In the second example, a client sets a listener before step 1 and nothing fails. It receives onUpgradeProgress(1, 240) through onUpgradeProgress(240, 240), then onUpgradeFinished(false), and getProgress afterwards returns 0. The activity receives exactly the messages it receives today.

The header comment and the two in-loop comments that speak about the loop bound and the activity being the only early exit would become false, so I rewrite them. MyHandler, getDevInfo and onCreate stay as they are. UpgradeBinder.getService keeps its signature, so the activity that starts the service is untouched. The new members are only additions.

A test should pin down four things. A client-reported failure stops the loop while the activity's flag stays false. The listener sees every step from 1 to 240 in order, followed by exactly one finish call. Clearing the listener mid-run does not crash the worker. After a normal run, getProgress reads 0 and isUpgradeRunning reads false. With a stubbed sleep or a shorter total in the test harness, the full sequence can be checked without waiting four minutes.

@@ -1,11 +1,12 @@
 /*
  * Drives a timed NVR firmware upgrade progress display for the NVR current at creation, on one
  * worker thread started from onCreate. The thread counts from 1 to 240 once a second, sending each
- * value to the first PrisaNiaUpgradeActivity's handler, and stops early when that activity reports
- * failure. At 240 it asks the NVR for device info. The reply, handled in getDevInfo, updates the
- * stored versions and starts a firmware query that is given currHandler. Whether the count
- * finishes or fails, the thread then marks the NVR as not upgrading, clears Global.mUpgradeService
- * and stops.
+ * value to the first PrisaNiaUpgradeActivity's handler and to the listener set by a bound client,
+ * and stops early when that activity or a bound client reports failure. At 240 it asks the NVR for
+ * device info. The reply, handled in getDevInfo, updates the stored versions and starts a firmware
+ * query that is given currHandler. Whether the count finishes or fails, the thread then marks the
+ * NVR as not upgrading, tells the listener how the count ended, clears Global.mUpgradeService and
+ * stops.
  */
 package com.zendevo.foscamnvr.fsservice;
 
@@ -43,11 +44,27 @@
 	/**
 	 * 升级进度
 	 */
-	private int progress = 0;
+	private volatile int progress = 0;
 	/**
 	 * 升级失败标志位
 	 */
-	private boolean isUpgradeFail = false;
+	private volatile boolean isUpgradeFail = false;
+	/**
+	 * Number of one-second steps the count runs before the device info is requested.
+	 */
+	public static final int UPGRADE_TOTAL_STEPS = 240;
+	/**
+	 * Set by a bound client through reportUpgradeFail; never overwritten by the activity's flag.
+	 */
+	private volatile boolean isFailReported = false;
+	/**
+	 * True while the worker thread is counting.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Optional listener of a bound client, called on the worker thread.
+	 */
+	private volatile UpgradeProgressListener mProgressListener;
 	/**
 	 * NVR回调
 	 */
@@ -82,9 +99,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 240 steps with 1 s sleeps take about 239 s unless the failure flag ends the loop
-				// first.
-				while (progress < 240 && !isUpgradeFail) {
+				isRunning = true;
+				// UPGRADE_TOTAL_STEPS (240) steps with 1 s sleeps take about 239 s unless a failure
+				// flag ends the loop first.
+				while (progress < UPGRADE_TOTAL_STEPS && !isUpgradeFail && !isFailReported) {
 					progress++;
 					for (int i = 0; i < Global.mActivityTask.size(); i++) {
 						if (Global.mActivityTask.get(i) instanceof PrisaNiaUpgradeActivity) {
@@ -94,8 +112,9 @@
 							Message msg = new Message();
 							msg.what = PrisaNiaUpgradeActivity.MSG_UPGRADE_PROGRESS;
 							msg.arg1 = progress;
-							// The failure flag is read only from the first PrisaNiaUpgradeActivity
-							// found; without that activity the loop cannot stop early.
+							// The activity's failure flag is read only from the first
+							// PrisaNiaUpgradeActivity found; without that activity only a bound
+							// client calling reportUpgradeFail can stop the loop early.
 							isUpgradeFail  = mPrisaNiaUpgradeActivity.isUpgradeFail;
 							// Progress is shown only while the user still views the NVR being
 							// upgraded.
@@ -105,9 +124,15 @@
 							break;
 						}
 					}
+					// Bound clients are told of every step, whether or not the user still views
+					// the NVR being upgraded.
+					UpgradeProgressListener listener = mProgressListener;
+					if (listener != null) {
+						listener.onUpgradeProgress(progress, UPGRADE_TOTAL_STEPS);
+					}
 					// The device info request runs asynchronously on Global.es; progress is reset
 					// and the loop exits without waiting for the reply.
-					if (progress == 240) {
+					if (progress == UPGRADE_TOTAL_STEPS) {
 						// 刷新数据
 
 						Global.es.submit(new SendCGICmdThread(upgradeNVRInfo, CGICmdList.getDevInfoCmd(),new SendCGICmdThread.OnCGIResult() {
@@ -133,6 +158,13 @@
 						break;
 					}
 				}	
+				// A failure reported on the last step still counts as a failure for the listener.
+				final boolean failed = isUpgradeFail || isFailReported;
+				UpgradeProgressListener finishListener = mProgressListener;
+				if (finishListener != null) {
+					finishListener.onUpgradeFinished(failed);
+				}
+				isRunning = false;
 				Global.mUpgradeService = null;
 				stopSelf();
 			}
@@ -175,6 +207,62 @@
 			return UpgradeProgressService.this;
 		}
 	}
+	/**
+	 * Receives the count of a running upgrade. Both methods are called on the worker thread, so
+	 * a client that touches views must post to its own handler.
+	 */
+	public interface UpgradeProgressListener
+	{
+		/** Called once per step with the step just reached, from 1 to total. */
+		void onUpgradeProgress(int progress, int total);
+		/** Called once when the count ends; failed is true when a failure flag was set. */
+		void onUpgradeFinished(boolean failed);
+	}
+
+	/**
+	 * Sets the listener of a bound client, or clears it with null.
+	 */
+	public void setUpgradeProgressListener(UpgradeProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Current step of the count. It is reset to 0 when the count reaches its end; after a
+	 * failure it keeps the last step reached.
+	 */
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/** Number of steps the count runs. */
+	public int getTotalSteps()
+	{
+		return UPGRADE_TOTAL_STEPS;
+	}
+
+	/** True while the worker thread is still counting. */
+	public boolean isUpgradeRunning()
+	{
+		return isRunning;
+	}
+
+	/**
+	 * Stops the count early as a failure, as the upgrade activity's flag does, even when no
+	 * PrisaNiaUpgradeActivity is open. It takes effect at the next step, within about a second.
+	 */
+	public void reportUpgradeFail()
+	{
+		isFailReported = true;
+	}
+
+	/** MAC of the NVR this service counts for. */
+	public String getUpgradeMac()
+	{
+		return mac;
+	}
+
 	/** 显示升级进度数据 */
 	private class MyHandler extends NVREventMsgHandler {
 		public MyHandler(NVREventMsg mNVREventMsg) {
